Setting usedAsExtendedShelf on a response does nothing by itself: unless the caller also raises a separate presence flag, the value is silently left out of the encoded and printed forms. Callers should be able to supply or withdraw this optional value in one step. Direct field access must keep working.

The optional boolean usedAsExtendedShelf is spread over two public fields: the value, and the presence flag _usedAsExtendedShelf, which starts as false. The flag's comment says that serialize writes the value and print shows it only while the flag is true. Anyone filling in a response by hand therefore has to make two assignments, and forgetting the second raises no error. Apart from the copy constructor, which copies both fields, the only code in view that keeps the pair in step is the optional branch of deserialize, which assigns the value and then raises the flag.

I want that pairing available as an operation of the class: one method that stores a value and marks it present, and one that marks it absent again. The decoding branch can then use the first, so the rule for a present value is stated once. Deriving presence from the value itself, as a sentinel would, cannot work here, because a boolean has no spare state and an explicit false must stay distinct from an absent field. Making the fields private would break any code that assigns them directly, so both stay public.

Take a fresh object and assign usedAsExtendedShelf = true. The flag remains false, so by its comment the value is not written. With setUsedAsExtendedShelf(true) both fields become true and the value counts as present. With setUsedAsExtendedShelf(false) the value is false but the flag is true, so an explicit false is sent. Clearing puts both fields at false, which also stops a stale true from lingering behind a lowered flag.

Decoding gives the same results: the boolean is read before either field is assigned, so a failed read still leaves both alone. An absent tag still leaves the flag as it was, as the comment says, and a caller reusing an object can now clear it first. Tests should pin down the field pair after setting true, setting false and clearing, plus a round trip in which an explicit false comes back present.

@@ -84,6 +84,7 @@
     /**
      * Presence flag for usedAsExtendedShelf: serialize writes that field and print shows it only
      * while this is true. deserialize sets it to true when the field is found but never clears it.
+     * setUsedAsExtendedShelf and clearUsedAsExtendedShelf change the value and this flag together.
      */
     public boolean _usedAsExtendedShelf = false;
     
@@ -144,6 +145,27 @@
     }
 
     /**
+     * 设置是否作为扩展子架，并同时标记该字段存在<br>
+     * 
+     * @param value
+     *            是否作为扩展子架
+     */
+    public void setUsedAsExtendedShelf(boolean value)
+    {
+        usedAsExtendedShelf = value;
+        _usedAsExtendedShelf = true;
+    }
+
+    /**
+     * 清除是否作为扩展子架，并同时标记该字段不存在<br>
+     */
+    public void clearUsedAsExtendedShelf()
+    {
+        usedAsExtendedShelf = false;
+        _usedAsExtendedShelf = false;
+    }
+
+    /**
      * 序列化<br>
      * 
      * @param enc
@@ -210,8 +232,7 @@
         // then set as implicit before the read so that it matches the one serialize applied.
         if(! dec.isNextOptional(Decoder.buildTag(2,0))) {
             dec.setNextImplicit(Decoder.buildTag(2,0));
-            usedAsExtendedShelf = dec.deserializeBoolean();
-            _usedAsExtendedShelf = true;
+            setUsedAsExtendedShelf(dec.deserializeBoolean());
         }
         // When the tag is absent, neShelfType keeps its current value, which is -1 on a fresh
         // object, and serialize then treats it as absent again.
